Size.compareTo is not a reliable ordering. It multiplies width by height in int arithmetic and subtracts the two areas, so large or negative dimensions can overflow and sort in the wrong order. It also reports 0 for different sizes with the same area, such as 640x480 and 480x640, so sorted sets and maps silently merge them. Sizes should sort by area without overflow, and compare equal only when equals agrees.

Right now compareTo returns mWidth * mHeight - o.mWidth * o.mHeight. Both the products and the difference are int operations, and the constructor accepts any int, including zero and negative values. A width and height of 65536 each give a product of 2^32, which wraps to 0 in int. Comparing Size(65536, 65536) with Size(1, 1) therefore gives 0 - 1 = -1, and the huge size sorts below a one-pixel one. The subtraction can overflow on its own as well. Two areas of opposite sign that are each within int range can still differ by more than Integer.MAX_VALUE, and then the sign of the result flips.

The second weakness is stated openly in the javadoc. Ordering is by area only, so 640x480 and 480x640 compare as 0 even though equals treats them as different. For a camera size class this matters. Preview and picture sizes often arrive in both orientations, and a flip() turns one into the other. Any TreeSet or TreeMap keyed by Size would keep only one of the pair. The Comparable contract strongly recommends consistency with equals for exactly this reason.

I will fix both in compareTo. A private helper computes the area as a long, casting one operand before the multiplication so the product cannot overflow. The areas are then compared with Long.compare instead of being subtracted. When the areas tie, the method compares width with Integer.compare and then height. equals looks only at width and height, so compareTo now returns 0 exactly when equals returns true. Areas of equal size still cannot be told apart by area, so the height step is needed too. For example, 0x5 and 0x7 both have area 0 and the same width. I considered using Math.multiplyExact and throwing on overflow. But any int pair has a well-defined long product, and a comparator should not throw on values the constructor accepts, so widening is the right choice.

Under the new lines, Size(65536, 65536) against Size(1, 1) compares 4294967296L with 1L and returns a positive value. Comparing 640x480 with 480x640 finds equal areas of 307200, then compares widths 640 and 480 and returns positive. Previously it returned 0. Under the old code, Size(640, 480) against Size(320, 240) returned 230400. Now it returns 1. The sign is unchanged for every pair whose areas differ and do not overflow, so sorting by area still gives the same order. Only the magnitude changes. Callers that rely on the Comparable contract only use the sign, and nothing I know of the callers does arithmetic on the result.

The javadoc above compareTo describes the old area-only behaviour, so I will rewrite it to describe the tie-breaking instead. hashCode and equals need no change. A test should check the overflow case above, check that 640x480 and 480x640 compare nonzero with opposite signs, and check that a TreeSet keeps both of them. It should also confirm that compareTo returns 0 for two Size(640, 480) instances.

@@ -28,6 +28,14 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Width times height, computed as a long so that large or negative dimensions cannot
+     * overflow.
+     */
+    private long area() {
+        return (long) mWidth * mHeight;
     }
 
     /**
@@ -91,13 +99,20 @@
     }
 
     /**
-     * Orders by area only, so 640x480 and 480x640 compare as 0 although equals treats them as
-     * different.
+     * Orders by area first. Sizes with the same area are then ordered by width and then by
+     * height, so 480x640 comes before 640x480 and compareTo returns 0 only when equals is true.
      */
     @Override
     public int compareTo(Size o) {
-        // Comparison of two sizes is just comparing their areas.
-        return mWidth * mHeight - o.mWidth * o.mHeight;
+        // Areas are compared as longs, since int products and differences can overflow.
+        int byArea = Long.compare(area(), o.area());
+        if (byArea != 0) {
+            return byArea;
+        }
+        if (mWidth != o.mWidth) {
+            return Integer.compare(mWidth, o.mWidth);
+        }
+        return Integer.compare(mHeight, o.mHeight);
     }
 
 }
